The join reply handler works out its failure text twice, once for the -221 dialog and once for the toast shown for other codes. Each copy reads the server's msg, guards against a missing extra and falls back to chat_room_load_failed, but the two are written differently. A missing extra is also treated in three ways across the method. Anyone changing the fallback has to find both copies and confirm they still agree. Please give the failure text and the missing-extra rule one definition each. Every reply code must keep its present result and message.

The method answers a join reply by its integer code, and two of its outcomes show text to the user. Code -221 puts the text in a dialog through builder.a.f, and the last else branch passes it to ToastHelper.showShort. Both want the same thing: the msg field of the extra JSON, or the chat_room_load_failed string when cc.o_2.J0 accepts that text. Today each branch spells this out in full.

The copies agree in effect but not in form. The dialog branch declares optString without a value and fills it through an if and else, then goes through a local chatRoomController to reach the activity. The toast branch starts optString at null and uses this.chatRoom.activity directly. They also share a mutable errorMsg that starts as an empty string above the -221 check. A reader has to trace both to learn that they mean the same thing, and a change to the fallback could easily land in only one.

Much of that code exists because extra may be null. The two message branches handle that by leaving errorMsg empty, while the 200 branch swaps in an empty JSONObject before calling needsRealName. So one condition has three treatments. The 200 branch already has the better idea, and the comment in the dialog branch explains why it suits the others: optString gives an empty string for a missing key, which is exactly the value a null extra leaves behind.

I therefore make the substitution once, where extraArg is cast. If extraArg is null, extra starts as a new JSONObject; otherwise it is the same object as today. The cast stays ahead of the Intrinsics.e check on name, so an argument of the wrong type still fails at the same point. The block in the 200 branch then has nothing left to do, and its explanation moves up to the cast, widened to mention the msg read as well.

With extra never null, the message becomes short enough for one private method, failureMessage. It reads msg, asks cc.o_2.J0 about it, and replaces it with the load-failed string when the answer is yes. The Intrinsics.d check on the result of getString goes with it. I keep it an instance method because it needs the activity from chatRoom, which this class already holds, and passing the activity in would only add noise to both calls.

I could keep the null handling inside the new method and leave the 200 branch alone. That would settle the duplicated text but still leave two rules for a missing extra in one method. Merging the -221 branch with the toast branch would go too far the other way, since a dialog and a toast are different outcomes and only their text is shared. I also leave the nested code checks as they are; flattening them would reindent most of the method without helping this purpose.

Take code -221 with an extra whose msg is "Room is full". Today optString holds that text, errorMsg takes it, and J0 is asked about it. Assuming J0 is a blank check, which its use here suggests but I still have to confirm, the dialog shows "Room is full". Under the new code failureMessage reads the same text, puts the same question to J0 and returns the same string to builder.a.f. The only difference is that the branch no longer carries the steps itself.

Now take code 500 with a null extra. Today optString stays null, errorMsg stays empty, and J0 receives the empty string; if it accepts that, the toast shows chat_room_load_failed. Under the new code extra is an empty JSONObject, optString("msg") gives the empty string, and J0 receives the same argument as before. The result matches whatever J0 decides, so the equivalence does not depend on my guess about it. The old null test on the value returned by optString can go too, because that one-argument form falls back to an empty string rather than null.

One small side effect is that codes -226 and -225 with a null extra now create an empty JSONObject they never use. That is one short-lived object per reply, and I accept it in return for a single rule. Nothing changes for the caller, which constructs JoinResultHandler from a controller and a request state and hands it to sendRequest; the constructor and the invoke signature are untouched.

A test should pin the text for both -221 and one other failing code, each with a real msg, with an extra that has no msg, and with a null extra. For each input the dialog and the toast should carry the same string. A 200 reply with a null extra is worth covering as well, checking that needsRealName receives an empty object rather than null. Those cases protect the two rules that now live in one place each.

@@ -27,11 +27,25 @@
         this.request = chatRoomUiState;
     }
 
+    // Text for a failed join: the server message, or chat_room_load_failed in its place.
+    private String failureMessage(JSONObject extra) {
+        // extra.optString gives "" for a missing key.
+        // cc.o_2.J0 then decides when chat_room_load_failed replaces the text.
+        String errorMsg = extra.optString("msg");
+        if (cc.o_2.J0(errorMsg)) {
+            errorMsg = this.chatRoom.activity.getString(R.string.chat_room_load_failed);
+            Intrinsics.d(errorMsg, "getString(...)");
+        }
+        return errorMsg;
+    }
+
     @Override
     public final Object invoke(Object codeArg, Object nameArg, Object extraArg) {
         int recordId = ((Number) codeArg).intValue();
         String name = (String) nameArg;
-        JSONObject extra = (JSONObject) extraArg;
+        // A missing extra becomes an empty object, so the msg read gives "" and the
+        // self_count and self_vip_level reads give 0.
+        JSONObject extra = extraArg != null ? (JSONObject) extraArg : new JSONObject();
         // The second argument is checked here but not used afterwards.
         Intrinsics.e(name, "<anonymous parameter 1>");
         if (recordId != -226) {
@@ -39,37 +53,15 @@
                 this.chatRoom.viewModel.postIndex(1);
                 return false;
             }
-            String errorMsg = "";
             if (recordId == -221) {
                 androidx.appcompat.app.b_2.a_2 builder = new androidx.appcompat.app.b_2.a_2(this.chatRoom.activity);
                 builder.d(R.string.chat_room_dialog_ok);
-                String optString;
-                if (extra != null) {
-                    optString = extra.optString("msg");
-                } else {
-                    optString = null;
-                }
-                if (optString != null) {
-                    errorMsg = optString;
-                }
-                ChatRoomController chatRoomController = this.chatRoom;
-                // extra.optString gives "" for a missing key, and a null extra leaves "".
-                // cc.o_2.J0 then decides when chat_room_load_failed replaces the text.
-                if (cc.o_2.J0(errorMsg)) {
-                    errorMsg = chatRoomController.activity.getString(R.string.chat_room_load_failed);
-                    Intrinsics.d(errorMsg, "getString(...)");
-                }
-                builder.a.f = errorMsg;
+                builder.a.f = failureMessage(extra);
                 builder.c(R.string.chat_room_dialog_ok, null);
                 builder.e();
                 return false;
             }
             if (recordId == 200) {
-                if (extra == null) {
-                    // A missing extra becomes an empty object, so the self_count and
-                    // self_vip_level reads below give 0.
-                    extra = new JSONObject();
-                }
                 if (ChatRoomController.needsRealName(extra)) {
                     this.chatRoom.launch(new TorroVikLauncher(this.chatRoom));
                     return false;
@@ -95,18 +87,7 @@
                 }
             } else {
                 StatusBarActivity statusBarActivity = this.chatRoom.activity;
-                String optString = null;
-                if (extra != null) {
-                    optString = extra.optString("msg");
-                }
-                if (optString != null) {
-                    errorMsg = optString;
-                }
-                if (cc.o_2.J0(errorMsg)) {
-                    errorMsg = this.chatRoom.activity.getString(R.string.chat_room_load_failed);
-                    Intrinsics.d(errorMsg, "getString(...)");
-                }
-                ToastHelper.showShort(statusBarActivity, errorMsg);
+                ToastHelper.showShort(statusBarActivity, failureMessage(extra));
                 return false;
             }
         }
